This recompose lambda accepts its four Function1 callbacks (onSetState, onFilterChange, onFolderSelected, onCommit) as plain Function1 values, but only casts them to e6.k_2 when it is invoked. A callback of the wrong type is therefore accepted silently and only fails later, during recomposition, as a bare ClassCastException that does not say which argument was wrong. The lambda should reject a wrongly typed callback when it is built and name the parameter in the error. Null callbacks and correctly typed ones must behave exactly as they do today.

Today the constructor copies all seventeen arguments into public fields without looking at them. The type requirement only shows up inside invoke: each of $onSetState, $onFilterChange, $onFolderSelected and $onCommit is cast to e6.k_2 just before the call to BillScreensKt.billListScreen. The comment above that call admits it: each callback must be of that type, or a ClassCastException is thrown.

That is the wrong place for the failure. invoke runs when the recompose scope is replayed, not when the lambda is built. By then the code that passed the bad callback is long gone from the stack. The exception names only the two types involved, not which of the four parameters was wrong. The instance is built at the point where the screen sets up its recompose scope, and that is where the mistake really happens. Checking there puts the error next to its cause.

I could keep the casts in invoke and just wrap the call in a catch that rethrows with a better message. That would still fire late, though. It would also catch ClassCastExceptions coming from deeper inside billListScreen and blame the wrong thing. Changing the constructor's parameter types to e6.k_2 would give a compile-time check, but it breaks the constructor signature other code compiles against. I want the call in BillScreensKt to keep compiling and behaving as it does.

So I keep the public Function1 fields and the constructor signature exactly as they are. I add four private final e6.k_2 fields holding typed views of the same callbacks. They are filled by a small static helper, requireCallback. It returns the argument cast to e6.k_2 when it is null or already an e6.k_2. Otherwise it throws an IllegalArgumentException whose message starts with the parameter name and ends with the actual class name. invoke then passes these typed fields straight to billListScreen, so there are no callback casts left in it, and I rewrite the comment there to match. The class header also gains a sentence about the requirement, because it is now part of the constructor's contract.

Null needs care. The existing cast, (e6.k_2) this.$onSetState, lets null through without complaint, so a caller passing null today gets null forwarded to billListScreen. The helper must keep that, which is why it accepts null explicitly rather than relying on instanceof alone. The public $onSetState and the other three still hold the original objects, so anything reading them sees the same values as before. The flag handling is untouched: $$changed still gets its low bit set before x0.r_2.D, $$changed1 goes through as is, and $$default is passed as stored.

Two examples. Suppose onFolderSelected is a Function1 that is not an e6.k_2. Today the constructor succeeds, and the first invoke throws a ClassCastException from the cast in the argument list. With the change, the constructor itself throws an IllegalArgumentException reading "onFolderSelected must be an e6.k_2, but was" followed by the class name, and no instance is created. Now suppose all four are e6.k_2 and $$changed is 6. Then both old and new code call billListScreen with the same four callback objects and with flags computed from 7. The only difference is that the typed copies are read instead of cast again.

Tests should check that each of the four parameters, given a non-e6.k_2 Function1, fails at construction with its own name in the message. They should also check that null is accepted and forwarded as null on invoke. Finally, they should check that invoke with valid callbacks still returns Unit.INSTANCE and passes the same callback instances that went into the constructor. The callers in BillScreensKt probably already pass e6.k_2 values, since the current casts would otherwise fail on every recomposition, but that is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of BillScreensKt.billListScreen and calls it again with the composer it
  * is given, returning Unit. The fields follow the order of that call's parameters, and the three
- * int fields carry the change and default flags.
+ * int fields carry the change and default flags. The four Function1 callbacks must be e6.k_2
+ * instances or null; the constructor rejects any other type with an IllegalArgumentException that
+ * names the parameter, instead of failing later when the lambda is invoked.
  */
 package app.ui2;
 
@@ -29,6 +31,14 @@
    public final int $$changed1;
    public final int $$default;
 
+   // Typed views of the four Function1 callbacks, checked once in the constructor so that a
+   // callback of the wrong type is reported where the lambda is built rather than on the first
+   // recomposition.
+   private final e6.k_2 setStateCallback;
+   private final e6.k_2 filterChangeCallback;
+   private final e6.k_2 folderSelectedCallback;
+   private final e6.k_2 commitCallback;
+
    public FormActionLambda(String title, String searchHint, Function1 onSetState, String currentState, Integer totalCount, String options, int tab, Function0 onBack, Function1 onFilterChange, Function1 onFolderSelected, Function1 onCommit, Function0 onDismiss, Function0 onClearSearch, Function0 onScan, int changed, int changed1, int defaults) {
       this.$title = title;
       this.$searchHint = searchHint;
@@ -47,6 +57,19 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaults;
+      this.setStateCallback = requireCallback(onSetState, "onSetState");
+      this.filterChangeCallback = requireCallback(onFilterChange, "onFilterChange");
+      this.folderSelectedCallback = requireCallback(onFolderSelected, "onFolderSelected");
+      this.commitCallback = requireCallback(onCommit, "onCommit");
+   }
+
+   // Returns the callback as an e6.k_2, passing null through as the cast in invoke used to. Any
+   // other type fails here, with the parameter name in the message.
+   private static e6.k_2 requireCallback(Function1 callback, String name) {
+      if (callback == null || callback instanceof e6.k_2) {
+         return (e6.k_2) callback;
+      }
+      throw new IllegalArgumentException(name + " must be an e6.k_2, but was " + callback.getClass().getName());
    }
 
    @Override
@@ -58,9 +81,9 @@
       // becomes 7 before the call.
       int flags = x0.r_2.D(this.$$changed | 1);
       int flags1 = x0.r_2.D(this.$$changed1);
-      // The four Function1 callbacks are cast to e6.k_2, so each must be of that type or a
-      // ClassCastException is thrown.
-      BillScreensKt.billListScreen(this.$title, this.$searchHint, (e6.k_2) this.$onSetState, this.$currentState, this.$totalCount, this.$options, this.$tab, this.$onBack, (e6.k_2) this.$onFilterChange, (e6.k_2) this.$onFolderSelected, (e6.k_2) this.$onCommit, this.$onDismiss, this.$onClearSearch, this.$onScan, composer, flags, flags1, this.$$default);
+      // The four Function1 callbacks were checked against e6.k_2 when the lambda was built, so
+      // their typed copies are passed straight through.
+      BillScreensKt.billListScreen(this.$title, this.$searchHint, this.setStateCallback, this.$currentState, this.$totalCount, this.$options, this.$tab, this.$onBack, this.filterChangeCallback, this.folderSelectedCallback, this.commitCallback, this.$onDismiss, this.$onClearSearch, this.$onScan, composer, flags, flags1, this.$$default);
       return Unit.INSTANCE;
    }
 }
